If this attachment task is cancelled, for example because the editor cancels pending work while it closes, the file created from the picked Uri stays on disk. A cancelled task never reaches the code that deletes results nobody will receive. A cancelled task should leave no orphaned attachment file behind. Where possible, it should also not create the file at all once cancellation is already known.

The task's job is to turn a Uri into an Attachment in the background and deliver it to a NoteActionListener. If nobody can receive the attachment, the task deletes the file it just created. That cleanup sits only in the else branch of onPostExecute, which runs when the weakly held activity is gone or finishing. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override it. So a cancelled task whose doInBackground has already returned an Attachment hands that object to the framework's default onCancelled. The default does nothing with it, no listener sees it, and the file stays on disk with nothing referring to it. This is the same orphan the else branch exists to prevent, reached by a different path.

The fix has two parts. First, I move the null-checked FileUtils.deleteFile(attachment.getUri().getPath()) call into a private helper. Both the dead-activity branch and a new onCancelled(Attachment) override use it, so the two cleanup paths cannot drift apart. Second, doInBackground checks isCancelled() after the null-uri guard and returns null instead of calling FileUtils.createAttachment when cancellation has already been requested. A file that is never written needs no cleanup. I considered routing cancellation through isActivityAlive inside onPostExecute, but that method is never reached for a cancelled task, so the override is the only hook that actually runs. The override calls super.onCancelled(attachment) so the framework's no-argument onCancelled still fires as before.

Edge cases: if the task is cancelled before doInBackground starts, or the new check trips, onCancelled receives null and the helper does nothing, as the current else branch already does for a null attachment. If cancellation arrives after createAttachment returns, onCancelled receives the real attachment and its file is deleted. A cancel(true) that interrupts createAttachment partway through depends on how FileUtils reacts to interruption. That probably needs separate checking, and I leave it to that method. Nothing changes for the normal path: a live activity still gets onAttachingFileFinished or onAttachingFileErrorOccurred exactly as now. The three editor call sites construct and execute the task the same way.

Take a task that is cancelled while createAttachment is running and that returns an Attachment whose Uri path points to a freshly copied file. Today onPostExecute is skipped, the default onCancelled ignores the result, and the file remains. With the change, onCancelled logs a warning and calls FileUtils.deleteFile on that path. Now take a task cancelled just before doInBackground reaches createAttachment. Today it still copies the file and then orphans it. With the change it returns null, and onCancelled(null) deletes nothing.

A test should execute the task, cancel it after doInBackground has produced an attachment, and assert that FileUtils.deleteFile was called with the attachment's path and that neither listener method was invoked. A second test should cancel the task before execution and check that createAttachment is never called.

@@ -50,6 +50,12 @@
             return null;
         }
 
+        // No point creating a file that onCancelled would only have to delete again.
+        if (isCancelled()) {
+            Logger.info(TAG, "Task cancelled before creating attachment");
+            return null;
+        }
+
         return FileUtils.createAttachment(uri);
     }
 
@@ -81,11 +87,26 @@
             // No listener is called on this branch, so the created file would otherwise stay on
             // disk unreferenced.
             Logger.warning(TAG, "Activity reference is not still alive. Deleting attachment file");
-            if (attachment != null) {
-                FileUtils.deleteFile(attachment.getUri().getPath());
-            }
+            deleteAttachmentFile(attachment);
         }
 
     }
 
+    @Override
+    protected void onCancelled(Attachment attachment) {
+        Logger.debug(TAG, "onCancelled()");
+        super.onCancelled(attachment);
+
+        // onPostExecute is never called for a cancelled task, so no listener receives this
+        // attachment either; remove the file created in the background.
+        Logger.warning(TAG, "Task cancelled. Deleting attachment file");
+        deleteAttachmentFile(attachment);
+    }
+
+    private void deleteAttachmentFile(Attachment attachment) {
+        if (attachment != null) {
+            FileUtils.deleteFile(attachment.getUri().getPath());
+        }
+    }
+
 }
